Disconnecting on the receipt printer screen can act on the wrong printer. The screen remembers only the device that was saved when it opened. If the user then picks another printer from the list, tapping 断开连接 goes to the old device, or to none at all, while the screen says 未连接. A late result from the reconnect at opening can also overwrite the printer picked since. Disconnect must always act on the printer shown as connected, and late results for another printer must leave it alone. The test print and the button must follow the actual connection state, not label wording.

The screen keeps its idea of the connection in two places that can drift apart. One is the `bleDevice` field, whose own comment says it is assigned only from the saved JSON in `initData`. The other is the wording on the two labels: the button click compares `connectButton` with 断开连接, and the menu compares `connStateView` with 未连接. Nothing ties the two together, so the labels can say that a printer is connected while the field points at a different one.

The clearest failure is in `onActivityResult`. When the device list returns with `RESULT_OK`, an `extra_device_stat` of 1 and a non-empty saved device, the code shows the name, sets the button to 断开连接 and calls `connectBluetoothPrinter`. It reads the saved JSON on the way, but only to check that it is not empty. The device in that JSON is never put into `bleDevice`, although the next tap on the button passes `bleDevice` to `bleManager.disconnect`.

Take a saved printer A with address 11:22:33:44:55:66 that is switched off. On opening, `bleDevice` becomes A, the attempt fails and the labels are reset. The user picks printer B, address AA:BB:CC:DD:EE:FF, and the screen shows it as connected. Tapping 断开连接 now calls `disconnect` with A, clears the saved device and shows 未连接, and B is never named to `BleManager`. With the new lines, `onActivityResult` parses the saved JSON into a device and hands it to `showConnected`, so the field holds B and the same tap disconnects B.

The variant with nothing saved on opening is as bad. The `else` branch in `initData` leaves the field at null, the user picks B, and the tap passes null. I expect the library to ignore a null device here, which would mean a disconnect that silently does nothing to the link, but I would have to check that. After the change the field is B in this case too, so the question no longer arises on this path.

The smallest repair would be a single assignment in `onActivityResult`. That cures the two traces above but leaves the cause in place: a field that means "whatever was saved at opening" beside labels that mean "what is connected now". I prefer to give the field one meaning, the printer shown as connected or null when there is none, and to let every decision read it. A separate boolean flag would work, but it would be a third thing to keep in step, and the device reference already carries the answer.

To keep the meaning honest, the field and the labels have to move together. Two small private methods do that: `showConnected` records the device, reads the display name from the `xiaoBleDeviceName` preference and sets the button and status, while `showDisconnected` sets the field to null and restores 蓝牙连接 and 未连接 in red. The same three label statements are repeated at every point where the state changes today, and none of those points sets the field. Label texts and colours stay exactly as they are.

The reconnect in `initData` then needs a local variable for the parsed device, because an attempt in progress is not yet a connection. `savedDevice` goes to `connect`, and the field is filled only by `onConnectSuccess`. I also rename the callback parameter to `device`, since a parameter called `bleDevice` hides the field that these methods now have to compare against.

The callbacks raise an ordering question. The loading dialog is meant to stay up until one of them arrives, but if it can be dismissed with the back key, which I still have to check, the user can pick B while A is still connecting. Today a late `onConnectSuccess` for A writes A over B in the `xiaoPiaoBleDevice` preference, and a late `onConnectFail` for A resets the labels although B is in use. Once the field drives the decisions, such a reset would also lose the reference to B, so I want to handle it in the same change.

A third helper, `isOtherPrinterShown`, answers whether the field holds a device whose address differs from the one reported. If so, the disconnect and failure callbacks leave the state alone. The success callback disconnects the late device and returns before saving it, because a printer that the screen does not show should not hold a link that the user has no button for. With B shown and A's success arriving, the present lines save A and reset the name label from the preference; the new ones drop A and keep B saved and shown.

I compare addresses and not object identity. The devices are rebuilt from JSON, so the same printer can be represented by two separate objects, one from `initData` and one from `onActivityResult`. With identity, picking A again while A's first attempt is still pending would make its callbacks look foreign, and its success would disconnect the very printer the user wants. With addresses, they count as the same printer and the callbacks act as they do now. `getMac` comes from the `BleDevice` class already in use here, and `TextUtils.equals` tolerates a missing address.

The disconnect click itself keeps its order: it calls `disconnect` first, while the field still holds the printer, then sends message 34, clears the preference, and only then shows the disconnected state. If `onDisConnected` for that printer arrives afterwards, the field is already null, so the helper returns false and the state is simply set to disconnected once more. That repetition is harmless.

The menu choice changes from a comparison with 未连接 to a null check on the field. Once a printer is connected or a failure has been shown, the result is the same as before: with `printerAvailable` true and no connection, the cloud test print runs, and with B connected the Bluetooth branch runs. The visible difference is during the reconnect at opening. There the old answer depends on whatever text the layout gives the status label, whereas now an unfinished attempt always counts as not connected, for the menu and the button alike.

Some things I leave alone on purpose. A result other than a successful pick still resets the screen to 未连接, as the comment in `onActivityResult` says. An unexpected drop still keeps the saved device, so the next opening can try it again; only the disconnect click clears it. The request value 20232, the preference keys and the stored JSON format are unchanged, so devices that are already saved keep working.

A test should pin the device passed to `disconnect`, not only the labels. With A saved and failing, then B returned from the list, a tap must pass B's address; with nothing saved and B picked, it must also pass B. A further case delivers A's success after B is shown and expects B to remain in the preference and A to be disconnected. A's failure in the same position must leave the button at 断开连接. Finally, with a cloud printer available, the menu should choose the cloud print before any connection succeeds and Bluetooth after one does.

@@ -3,9 +3,9 @@
  * either to the shop's cloud printer over HTTP or over Bluetooth. initUI must run before initData,
  * because initData uses the views and the BleManager set up there. The last device is kept as Gson
  * JSON under the xiaoPiaoBleDevice preference, and initData reconnects to it when the screen
- * opens. Disconnecting stores an empty string there, which stops that reconnect. The texts of
- * connectButton and connStateView double as connection state: the menu and the button click read
- * them back to decide what to do.
+ * opens. Disconnecting stores an empty string there, which stops that reconnect. bleDevice is the
+ * connection state: it holds the printer shown as connected, or null, and the menu and the button
+ * click read it to decide what to do.
  */
 package com.gallerel.xiyijiang.ui.activity.page1.tab4;
 
@@ -66,11 +66,11 @@
         item.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                // The cloud test print is chosen only when the Bluetooth status reads 未连接 and the
+                // The cloud test print is chosen only when no Bluetooth printer is connected and the
                 // intent marked a cloud printer as available. Every other case goes to the
                 // Bluetooth branch, including the case where there is neither a connection nor a
                 // cloud printer.
-                if (connStateView.getText().toString().equals("未连接") && printerAvailable) {
+                if (bleDevice == null && printerAvailable) {
                     sendPrintTest();
                 } else {
                     // 4 秒内不重复发送蓝牙打印
@@ -101,8 +101,8 @@
      */
     private boolean printerAvailable;
     /**
-     * Assigned only from the saved JSON in initData; the disconnect click passes this instance to
-     * BleManager.
+     * The printer shown as connected, or null when there is none. Set only by showConnected and
+     * showDisconnected; the disconnect click passes this instance to BleManager.
      */
     BleDevice bleDevice;
     @Override
@@ -136,65 +136,63 @@
         // and shows the disconnected state.
         String deviceStr = (String) SPUtils.get(this, "xiaoPiaoBleDevice", "");
         if (!TextUtils.isEmpty(deviceStr)) {
-            bleDevice = new Gson().fromJson(deviceStr, BleDevice.class);
+            BleDevice savedDevice = new Gson().fromJson(deviceStr, BleDevice.class);
             // The loading dialog stays up until the success, disconnect or failure callback
             // dismisses it.
             progressDialog.show();
-            bleManager.connect(bleDevice, new BleGattCallback() {
+            bleManager.connect(savedDevice, new BleGattCallback() {
                 @Override
                 public void onStartConnect() {
 
                 }
 
                 @Override
-                public void onConnectSuccess(BleDevice bleDevice, BluetoothGatt gatt, int status) {
+                public void onConnectSuccess(BleDevice device, BluetoothGatt gatt, int status) {
                     progressDialog.dismiss();
+                    if (isOtherPrinterShown(device)) {
+                        // Another printer was picked while this one was still connecting, so this
+                        // link is dropped and the saved choice is left alone.
+                        bleManager.disconnect(device);
+                        return;
+                    }
                     // Re-saves the device reported by the callback, so the stored JSON matches the
                     // live connection.
-                    String bleDeviceStr = new Gson().toJson(bleDevice);
+                    String bleDeviceStr = new Gson().toJson(device);
                     SPUtils.put(PrinterActivity.this, "xiaoPiaoBleDevice", bleDeviceStr);
-                    // The display name comes from a separate preference, not from the device JSON.
-                    String name = (String) SPUtils.get(PrinterActivity.this, "xiaoBleDeviceName", "");
-                    connectButton.setText("断开连接");
-                    connStateView.setText(name);
-                    connStateView.setTextColor(Color.BLACK);
+                    showConnected(device);
                 }
 
                 @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
                 @Override
-                public void onDisConnected(boolean isActiveDisConnected, BleDevice bleDevice, BluetoothGatt gatt, int status) {
+                public void onDisConnected(boolean isActiveDisConnected, BleDevice device, BluetoothGatt gatt, int status) {
                     progressDialog.dismiss();
-                    connectButton.setText("蓝牙连接");
-                    connStateView.setText("未连接");
-                    connStateView.setTextColor(Color.RED);
+                    if (!isOtherPrinterShown(device)) {
+                        showDisconnected();
+                    }
                 }
 
                 @Override
-                public void onConnectFail(BleDevice bleDevice, BleException exception) {
+                public void onConnectFail(BleDevice device, BleException exception) {
                     progressDialog.dismiss();
-                    connectButton.setText("蓝牙连接");
-                    connStateView.setText("未连接");
-                    connStateView.setTextColor(Color.RED);
+                    if (!isOtherPrinterShown(device)) {
+                        showDisconnected();
+                    }
                 }
             });
         } else {
-            connectButton.setText("蓝牙连接");
-            connStateView.setText("未连接");
-            connStateView.setTextColor(Color.RED);
+            showDisconnected();
         }
         connectButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button's own text decides the action. 断开连接 means a connection is shown, so
+                // bleDevice decides the action. When it is set, a connection is shown, so
                 // this branch tears it down and clears the saved device, and the next launch does
                 // not reconnect.
-                if (connectButton.getText().toString().equals("断开连接")) {
+                if (bleDevice != null) {
                     bleManager.disconnect(bleDevice);
                     handler.obtainMessage(34).sendToTarget();
                     SPUtils.put(PrinterActivity.this, "xiaoPiaoBleDevice", "");
-                    connectButton.setText("蓝牙连接");
-                    connStateView.setText("未连接");
-                    connStateView.setTextColor(Color.RED);
+                    showDisconnected();
                 } else {
                     if (EasyPermissions.hasPermissions(PrinterActivity.this, Manifest.permission.ACCESS_FINE_LOCATION)) {
                         openDeviceListActivity();
@@ -210,6 +208,36 @@
 
     }
 
+    /**
+     * Records device as the printer in use and shows it as connected. The display name comes from
+     * a separate preference, not from the device JSON.
+     */
+    private void showConnected(BleDevice device) {
+        bleDevice = device;
+        String name = (String) SPUtils.get(this, "xiaoBleDeviceName", "");
+        connectButton.setText("断开连接");
+        connStateView.setText(name);
+        connStateView.setTextColor(Color.BLACK);
+    }
+
+    /**
+     * Drops the printer in use and shows the disconnected state. The saved device is not touched.
+     */
+    private void showDisconnected() {
+        bleDevice = null;
+        connectButton.setText("蓝牙连接");
+        connStateView.setText("未连接");
+        connStateView.setTextColor(Color.RED);
+    }
+
+    /**
+     * True when a printer with another address than device is shown as connected. Addresses are
+     * compared because the same printer can be rebuilt from JSON as separate instances.
+     */
+    private boolean isOtherPrinterShown(BleDevice device) {
+        return bleDevice != null && !TextUtils.equals(bleDevice.getMac(), device.getMac());
+    }
+
     private void openDeviceListActivity() {
         bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         if (bluetoothAdapter == null) {
@@ -264,31 +292,20 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The saved device is shown and connected only with RESULT_OK, extra_device_stat equal to
         // 1 and a non-empty saved device. Every other combination resets the UI to 未连接.
+        String deviceStr = null;
         if (resultCode == Activity.RESULT_OK) {
             int showState = data.getIntExtra("extra_device_stat", 0);
-            if(showState==1) {
-                String deviceStr = (String) SPUtils.get(this, "xiaoPiaoBleDevice", "");
-                if(!TextUtils.isEmpty(deviceStr)){
-                    String name= (String) SPUtils.get(this,"xiaoBleDeviceName","");
-                    connStateView.setText(name);
-                    connStateView.setTextColor(Color.BLACK);
-                    connectButton.setText("断开连接");
-                    connectBluetoothPrinter(20232, true);
-                }else {
-                    connectButton.setText("蓝牙连接");
-                    connStateView.setText("未连接");
-                    connStateView.setTextColor(Color.RED);
-                }
-            }else {
-                connectButton.setText("蓝牙连接");
-                connStateView.setText("未连接");
-                connStateView.setTextColor(Color.RED);
-            }
-
-        }else {
-            connectButton.setText("蓝牙连接");
-            connStateView.setText("未连接");
-            connStateView.setTextColor(Color.RED);
+            if (showState == 1) {
+                deviceStr = (String) SPUtils.get(this, "xiaoPiaoBleDevice", "");
+            }
+        }
+        if (!TextUtils.isEmpty(deviceStr)) {
+            // The disconnect click must reach the printer picked just now, not the one that was
+            // saved when the screen opened.
+            showConnected(new Gson().fromJson(deviceStr, BleDevice.class));
+            connectBluetoothPrinter(20232, true);
+        } else {
+            showDisconnected();
         }
     }
 
